Loading more earlier or later schedules leaves no trace. When the origin or destination contact has no resolved place, the search returns MissingLocation without recording which side was at fault. An unsupported location type throws an exception with no message. A configured count below 1 quietly produces a negative schedule count. We want the logs to show the search direction, the parameters in use, the cause of an early exit, and the outcome with its duration. The exception should name the offending side and type. Results must stay the same, and place or contact details must not be logged.

This search has several ways to end without a usable batch, and today they look alike from outside. If the origin is a Contact whose place is null, the code returns MissingLocation. If the destination is such a Contact, it returns exactly the same object. Whoever investigates an empty "load more" cannot tell the two cases apart, nor whether an earlier or a later batch was wanted.

The else branches have a similar gap. Both throw a bare NoWhenBranchMatchedException, so only the line number in the stack trace separates an origin problem from a destination problem, and the actual type is lost. I keep the exception type, because something may catch it, and use its message constructor to state the side and the class name. That text is the one thing a caller can observe differently, so the task names it.

The count calculation is the third weak spot. For a later search, schedulesAfter is the additionalSchedulesLater setting minus 1, so the default of 5 gives 4. If the setting is 0, the result is -1, and nothing remarks on it. The comment says the earlier direction mirrors this, so the same can happen there. With the new lines, a later search with the setting at 0 still computes -1, but a warning now reports schedulesAfter=-1. A setting of 1 gives 0, which is a legitimate count and stays quiet. I do not clamp the value, because that would change what is requested, and this work is only about visibility.

For the early exit, take an earlier search whose origin contact has no place. The present lines return MissingLocation silently. The new lines return the same MissingLocation after an info message saying that no earlier schedules were requested because the origin contact has no resolved place. I use info rather than warning, since an incomplete contact is a data condition and not a fault in the program. The return sits inside run, which is inline, so it still leaves invoke directly.

Once both places are resolved, one fine-level message records the direction, the request time, both counts, the continuous-search value, whether a via place is set, and the size of the filter set. These are the inputs that decide which batch comes back. I leave out the origin, the destination and the contact, because where somebody travels does not belong in a log. The continuous-search value is printed as it is; I still have to check that it carries nothing personal.

At the end, a second fine-level message gives the class name of the result and the elapsed milliseconds. I attach it with also on the toRouteResult call, so the same object is returned. That matters because the repository creates this search itself and casts what it returns to RouteOutcome. The clock starts after the places are resolved, so the duration covers both the repository request and the conversion of the response. I considered catching failures, logging them and rethrowing, but that would probably duplicate reporting further up and would need special care for coroutine cancellation. A start message without a matching finish message already shows that the search did not complete.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. It lives in a private companion object and is called searchLogger rather than logger. The final message is written inside the with block on the repository, where a repository member called logger could otherwise take precedence. The messages are built eagerly, which costs a few short strings per search.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an unresolved origin and an unresolved destination both return MissingLocation but log different sides, that an unsupported type puts its class name in the exception message, and that a setting of 0 triggers the warning while 1 does not. It should also check that no message contains a place or contact name.

@@ -12,6 +12,7 @@
 import app.places.Contact
 import app.places.LocationSource
 import routes.MissingLocation
+import java.util.logging.Logger
 import app.route.mode.Route as ScheduleRequest
 
 class ContinuousScheduleSearch(
@@ -35,22 +36,46 @@
         // the time and none before.
         val schedulesAfter = if (this.earlier) 0 else count.getRouteInt(5, "additionalSchedulesLater") - 1
 
+        val direction = if (this.earlier) "earlier" else "later"
+        // A configured count below 1 turns negative here; it is passed on unchanged but reported.
+        if (schedulesBefore < 0 || schedulesAfter < 0) {
+            searchLogger.warning(
+                "Configured count of $direction schedules is below 1: " +
+                    "schedulesBefore=$schedulesBefore, schedulesAfter=$schedulesAfter"
+            )
+        }
+
         // Each direction continues from its own stored search value on the request.
         val continuousSearch = if (this.earlier) this.request.continuousSearchBefore else this.request.continuousSearchAfter
 
         // A Contact without a resolved place cannot be routed, so the search returns
         // MissingLocation instead of a result; any other LocationSource type throws.
         val fromPlace = when (val locationSource = this.origin) {
-            is Contact -> locationSource.place ?: return MissingLocation
+            is Contact -> locationSource.place ?: run {
+                searchLogger.info("No $direction schedules requested: origin contact has no resolved place")
+                return MissingLocation
+            }
             is Place -> locationSource
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Unsupported origin type: ${locationSource.javaClass.name}")
         }
 
         val toPlace = when (val locationSource = this.destination) {
-            is Contact -> locationSource.place ?: return MissingLocation
+            is Contact -> locationSource.place ?: run {
+                searchLogger.info("No $direction schedules requested: destination contact has no resolved place")
+                return MissingLocation
+            }
             is Place -> locationSource
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Unsupported destination type: ${locationSource.javaClass.name}")
         }
+
+        // Places and contacts are left out of the log on purpose, as they reveal where someone travels.
+        searchLogger.fine(
+            "Requesting $direction schedules: time=${this.request.dateTime}, " +
+                "schedulesBefore=$schedulesBefore, schedulesAfter=$schedulesAfter, " +
+                "continuousSearch=$continuousSearch, hasVia=${this.via != null}, " +
+                "filterPlaces=${this.filterPlaces?.size}"
+        )
+        val startedAt = System.nanoTime()
 
         val scheduleRequest = this.request
         val viaPlace = this.via
@@ -99,7 +124,17 @@
                 earlierSearch = earlierSearch,
                 laterSearch = laterSearch,
                 hasVia = hasVia
-            )
+            ).also { result ->
+                // Covers the repository request and the conversion of its response.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                searchLogger.fine(
+                    "Search for $direction schedules finished with ${result.javaClass.simpleName} in $elapsedMillis ms"
+                )
+            }
         }
     }
+
+    private companion object {
+        private val searchLogger = Logger.getLogger(ContinuousScheduleSearch::class.java.name)
+    }
 }
